Shake detection can stop working for a long time if the device's wall clock is set back, for example by a manual change or a network time correction. The detector times readings with the wall clock, so after such a jump every reading looks too early and is thrown away. Readings should be timed by when the sensor measured them, so clock changes have no effect.

Right now onSensorChanged stamps each reading with System.currentTimeMillis() and subtracts lastUpdateTime from it. If the result is under MIN_SAMPLE_INTERVAL_MS, the reading is dropped without touching the stored values. The wall clock is not monotonic. Say lastUpdateTime is T and the clock is then set back one hour. The next event gives a timeInterval of about -3600000 plus a few milliseconds. That is less than 100, so the event is dropped, and so is every later event until the clock passes T again. For that whole hour onShake can never fire, however hard the phone is shaken. A forward jump is less harmful but still wrong: one huge timeInterval divides the next delta down to nothing, so a real shake at that moment is missed.

There is a second, quieter weakness with the same cause. The time used is when the event is delivered, not when it was measured. Sensor events can arrive in bursts. With delivery time, a burst of readings all gets nearly the same currentUpdateTime. So the 100 ms gate and the per-millisecond division reflect delivery timing instead of the motion itself.

SensorEvent already carries what is needed. event.timestamp is the sensor's own time of measurement in nanoseconds, on a monotonic base, so wall clock changes do not move it. I am switching currentUpdateTime to event.timestamp / 1000000L, which keeps every existing quantity in milliseconds. MIN_SAMPLE_INTERVAL_MS, the division vSum / timeInterval and SHAKE_THRESHOLD keep the same meaning and the same scale. I considered SystemClock.elapsedRealtime() as another monotonic clock. It would fix the stall, but it still measures delivery rather than measurement, so the bursting problem would remain. The event timestamp is also already in hand without another call.

Edge cases. The first event still meets lastUpdateTime at 0, so timeInterval is the timestamp in milliseconds, which is very large. The first comparison against the zeroed lastX, lastY and lastZ therefore still gives a negligible vOg and no shake, just as the huge epoch-based interval does today. Re-registering after unregisterSensor leaves a long gap that simply spans the pause, which is the same as now. Because timeInterval can only pass the gate when it is at least 100, the existing comment that the divisor is never zero stays true. The class header says readings are accepted by when they "arrive". That becomes inaccurate, so I am rewording it to say the gate uses the reading's own timestamp.

Worked example. Readings come 120 ms apart by timestamp and the change has magnitude 60. timeInterval is 120, vOg is 0.5, and 0.5 × 10000 = 5000, which meets the threshold, so onShake fires. With the current code, if the clock had just been set back an hour, that same reading would give a negative interval and be dropped. A test should feed synthetic SensorEvents with controlled timestamps and values and check two things. First, the gate and the threshold depend only on the timestamps. Second, a reading whose timestamp is less than 100 ms after the last accepted one is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Reports shakes from the accelerometer to an OnShakeListener. The constructor registers this
- * object for accelerometer events at game rate. Each reading that arrives at least 100 ms after
- * the last accepted one is compared with that reading, and a large enough change per millisecond
- * calls onShake. unregisterSensor stops the events.
+ * object for accelerometer events at game rate. Each reading measured at least 100 ms after the
+ * last accepted one, going by the event's own sensor timestamp rather than the wall clock, is
+ * compared with that reading, and a large enough change per millisecond calls onShake.
+ * unregisterSensor stops the events.
  */
 package app.ui;
 
@@ -54,7 +55,12 @@
     public void onSensorChanged(SensorEvent event) {
 
         //现在检测时间
-        long currentUpdateTime = System.currentTimeMillis();
+        // event.timestamp is the sensor's own monotonic measurement time in nanoseconds. Using it
+        // instead of the wall clock means a clock set backwards cannot make every later reading
+        // look too early and be dropped, and readings delivered together in a burst keep the
+        // spacing at which they were measured. It is converted to milliseconds so the interval,
+        // MIN_SAMPLE_INTERVAL_MS and SHAKE_THRESHOLD keep their meaning.
+        long currentUpdateTime = event.timestamp / 1000000L;
         //两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         //判断是否达到了检测时间间隔
